The parse routine in the default XML composite parser is harder to follow than it needs to be. The resource bundle name for its error messages is spelled out in full in two places. Building a localized exception is repeated inline. The check that the handler is also a SAX DefaultHandler is tangled into the reader setup. Resetting the reader's handlers is two loose, oddly indented lines. The method should read as a short sequence of steps. Every message, exception, wrapping and handler-reset order must stay exactly as it is today, since subclasses and callers depend on it.

Today `parse` does everything inline. If no handler is set, it throws an `XMLCompositeParserException` carrying the message resolved from the bundle "com.dalmeto.base.nl.CommonServicesRequestHandlerStrings" under `EXCEPTION_HANDLER_NOT_EXIST`. Inside the try it takes `theParser`, installs the error handler if one is set, and wraps `request.toString()` in an `InputSource`. It then checks `false == (handler instanceof DefaultHandler)` and, if so, throws a second localized exception built from the same bundle literal with the handler's class name as argument. After that it casts, installs the handler, parses, resets content and error handlers to `dummyHandler`, and calls `postParse` with the transaction taken from the handler's request object.

The awkwardness comes from three sources. The bundle name is a long literal typed twice, so a rename has to hit both copies. The pattern of wrapping `ResourceBundleHelper.resolve` in an `XMLCompositeParserException` also appears twice, once with arguments and once without. The instanceof test, the cast and the throw sit between reader setup lines, and the reset of the two handlers is split around a comment with broken indentation. None of it is wrong, but the main flow of the method is hard to see.

I want to pull out four small pieces while keeping every observable outcome. First, a private constant for the bundle name. Second, a private method `newParserException(String key, Object[] args)` that calls the two-argument `resolve` form when `args` is null and the three-argument form otherwise. Those are exactly the two calls the method makes today, so the messages stay identical. Third, `contentHandler()`, which does the DefaultHandler check and returns the cast handler. Finally, `resetReader(XMLReader r)`, which puts `dummyHandler` back as content handler and then as error handler, in that same order.

Order of evaluation is the main thing to protect. Today a null request blows up in `request.toString()` before the instanceof check is ever reached. I keep that by calling `contentHandler()` as the argument to `r.setContentHandler`, after the `InputSource` line. The check therefore still runs after the request is turned into a string and before the reader gets a content handler.

Wrapping stays the same too. The handler-not-exist exception is still thrown before the try, so it reaches the caller unwrapped. The handler-needs-extended exception is still thrown inside the try, from `contentHandler()` instead of inline, so it is still caught by the `Exception` clause and wrapped in another `XMLCompositeParserException`. The catch comment says "the exception thrown above", which stops being literally true once the throw lives in a helper. I reword it to name the non-DefaultHandler case.

The reset still happens only after `r.parse(is)` returns normally. I keep it that way rather than moving it into a finally block. Moving it would change what the reader holds after a failed parse, which is a behaviour change, not a cleanup. The comment explaining that the reset only happens on a normal return moves onto the `resetReader` call, so it stays accurate.

I leave the two catch clauses alone even though both bodies read `throw new XMLCompositeParserException(e)`. The exception class may well have a constructor overload taking `SAXException` specifically, and collapsing the clauses would then quietly switch which constructor runs. That still has to be checked before anyone merges them, and it is not needed for this cleanup.

Take a handler of some class `com.x.MyHandler` that implements `XMLCompositeParserHandler` but does not extend `DefaultHandler`, with a non-null request. Today the caller gets an `XMLCompositeParserException` wrapping an inner one whose message is resolved from the bundle under "Exception_DefaultXMLCompositeParser_HandlerNeedsExtended" with argument "com.x.MyHandler". With the helpers, `contentHandler()` builds the same inner exception through the three-argument `resolve`, and the outer catch wraps it the same way. With the same handler and a null request, both versions fail on `toString()` first and wrap the `NullPointerException`.

With no handler set, today's message comes from `resolve(bundle, "Exception_DefaultXMLCompositeParser_HandlerNotExist")`. Afterwards `newParserException(EXCEPTION_HANDLER_NOT_EXIST, null)` takes the two-argument branch and produces the same text, unwrapped as before. The subclass that implements `createHandler` and `createErrorHandler` is untouched, because no public or protected signature changes. `setErrorHandler`, `setHandler`, `parse` and `parseRequest` keep their shapes.

A test should pin down three things. First, a null handler yields an unwrapped exception with the not-exist message. Second, a non-DefaultHandler handler yields a wrapped exception whose cause carries the needs-extended message with the class name. Third, after a successful parse the reader's content and error handlers are both the shared no-op handler, and after a failed parse they are not reset.

@@ -32,6 +32,10 @@
   /** XML Composite Parser Handler needs to extend DefaultHandler */
   private final static String EXCEPTION_HANDLER_NEEDS_EXTENDED = 
       "Exception_DefaultXMLCompositeParser_HandlerNeedsExtended";
+  
+  /** Resource bundle holding the messages of this parser */
+  private final static String RESOURCE_BUNDLE =
+      "com.dalmeto.base.nl.CommonServicesRequestHandlerStrings";
   
   /** Error Handler */
   private ErrorHandler errHandler;
@@ -76,6 +80,35 @@
   }
 
   /**
+   * Builds a parser exception carrying the localized message for the given key.
+   * 
+   * @param key the message key in the resource bundle
+   * @param args the message arguments, or null if the message takes none
+   * @return XMLCompositeParserException
+   */
+  private XMLCompositeParserException newParserException(String key, Object[] args) {
+    if (args == null) {
+      return new XMLCompositeParserException(
+          ResourceBundleHelper.resolve(RESOURCE_BUNDLE, key));
+    }
+    return new XMLCompositeParserException(
+        ResourceBundleHelper.resolve(RESOURCE_BUNDLE, key, args));
+  }
+
+  /**
+   * Returns the user handler as the SAX content handler it has to be.
+   * 
+   * @return the handler cast to DefaultHandler
+   * @throws XMLCompositeParserException if the handler does not extend DefaultHandler
+   */
+  private DefaultHandler contentHandler() throws XMLCompositeParserException {
+    if (!(handler instanceof DefaultHandler))
+      throw newParserException(EXCEPTION_HANDLER_NEEDS_EXTENDED,
+          new Object[] {handler.getClass().getName()});
+    return (DefaultHandler) handler;
+  }
+
+  /**
    * Parse
    * 
    * @param request  
@@ -86,8 +119,7 @@
       // The handler must be set with setHandler before every use; without one the parse fails with
       // a localized message before the reader is touched.
       if (handler == null) {
-        throw new XMLCompositeParserException(
-            ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRequestHandlerStrings", EXCEPTION_HANDLER_NOT_EXIST));
+        throw newParserException(EXCEPTION_HANDLER_NOT_EXIST, null);
       }
       try {
       	// call parse
@@ -100,31 +132,36 @@
         InputSource is = new InputSource(new StringReader(request.toString()));
         // The handler is installed as the SAX content handler, so it must also be a
         // DefaultHandler.
-        if (false == (handler instanceof DefaultHandler))
-          throw new XMLCompositeParserException(
-              ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRequestHandlerStrings", EXCEPTION_HANDLER_NEEDS_EXTENDED, new Object[] {handler.getClass().getName()}));
-
-        DefaultHandler h = (DefaultHandler)handler;
-        r.setContentHandler(h);
+        r.setContentHandler(contentHandler());
         r.parse(is);
         // need to revert the parser handler back or subsequent
-        // parser calls will be off
-        r.setContentHandler(dummyHandler);
-  	  // Both handlers are put back to the shared no-op handler only when parse returns normally.
-  	  r.setErrorHandler(dummyHandler);
+        // parser calls will be off; this happens only when parse returns normally.
+        resetReader(r);
         // The transaction is read from the handler's request object, so the handler must have
         // built it during the parse.
         DWLTransaction tran =
             handler.getRequestBObj().getDefaultTransaction();
-        postParse(null,request,tran);			
+        postParse(null,request,tran);
       } catch (SAXException e) {
           throw new XMLCompositeParserException(e);
       } catch (Exception e) {
-          // Every other failure, including the exception thrown above, is wrapped the same way.
+          // Every other failure, including a handler that does not extend DefaultHandler, is
+          // wrapped the same way.
           throw new XMLCompositeParserException(e);
       }
 
   }  
+
+  /**
+   * Puts the shared no-op handler back as content handler and then as error
+   * handler, so that the next parse on the same reader starts clean.
+   * 
+   * @param r the reader to reset
+   */
+  private void resetReader(XMLReader r) {
+    r.setContentHandler(dummyHandler);
+    r.setErrorHandler(dummyHandler);
+  }
 
 /**
  * Create Error Handler
